The import on a geometry mesh feature spells out its choice between server, cluster and local work twice: once for an object the client manager cannot write to, and once for everything else. The copies must agree but nothing keeps them together, so a correction to the cluster handling can easily reach only one of them. The export repeats the validation warning and the connection test as well. Please have each of these decisions stated once and used everywhere it applies. Callers should notice nothing: same routes, job and dispatch arguments, history records and log texts as today.

importData does two jobs at once. It decides whether the work has to happen inside cm.modify, and it decides where the work runs: as a server job, as a cluster dispatch followed by local work, or purely locally. The first decision is made once. The second is written out in full on both sides of the first, so the method holds two complete copies of the same three-way choice.

The copies are close but not identical, and that makes them awkward to maintain. Inside the transaction the test is plain cm.isConnected(), because cm is already known to be non-null there. Outside it is the null test together with cm.isConnected(). Inside, the local work is called on impl, the object handed to execute; outside, it is called on this. Everything else matches: the runServerJob arguments, the dispatch with the copied model and the save-point tags, the catch of Throwable, and the call to ClusterState.finish.

The cluster part is where drift would hurt most. It copies the model with its save-point models, dispatches, runs the local import, keeps any Throwable and passes it to finish. The comments explaining why the error is caught stand only in the transactional copy, so someone working on the other copy gets no hint that finish must run even after a failure. Whether the cluster would hang or misreport without that call still has to be checked in ClusterState, but the code plainly takes care to make it.

The cure I choose is one private method that takes the client manager and the object that does the local work. The transaction calls it with cm and impl, the direct path with cm and this. The target is the only real difference between the two copies, so it is the only thing that varies between the calls. The null test moves into the shared check, where it is harmless in the transactional case and needed in the direct one.

The point to get right is which object goes where. Today the server job and the dispatch name GeomMeshFeatureImpl.this even inside the transaction, and the model copied for the cluster comes from that object too. Only importDataLocal goes to impl. It would be tempting to call the new method on impl and drop the parameter, but then the server job and the dispatch would name impl instead. I don't know that the two are interchangeable for a job or a cluster message, so the method runs on the original object and receives the local target separately.

Another way would be to wrap every import in cm.modify, so that only one path remains. That changes behaviour: a writable object imports today without a transaction and without a history record, and there may be no client manager at all. Turning the local work into a callback is also possible, but both sides call the same importDataLocal hook, so passing the object says the same with less machinery.

The cluster sequence gets a method of its own rather than sitting inside the routing. The routing then reads as three short branches, and the explanation of the copied model and the caught error stays beside the code it describes. The order has to stay as it is: dispatch first, then the local import, then finish with the Throwable or null. If dispatch itself throws, finish is not called, now or afterwards, because the try block begins only after dispatch returns.

Export shares two of these pieces. It has the same validation condition, with a message differing only in the operation name, and the same test for a connected client manager. Both become shared helpers. I leave export without a cluster route. It writes to a file name the caller gives, and having cluster members run it could mean several writers on one path, so adding that route would be a separate decision about behaviour and not part of this tidy-up.

The operation names also deserve one definition each. The string importData reaches the server job, the dispatch and the history record, and it also appears inside the warning text. On the server and in the history it is probably used to find the method to call, so its value must not move. Two private constants hold the exact strings in use now, and the warning is built around them, which gives Failed validation in GeomMeshFeature.importData() and the matching exportStored text, character for character.

Take a feature that is not writable, with a client manager that is not connected and an active cluster. Today cm.modify runs execute, cm.isConnected() is false, ClusterState.isActive() is true, the dispatch names the original object with importData and an empty argument array, impl.importDataLocal() runs, and finish receives null on success. Under the new code execute calls the routing with cm and impl; the connection check is false, the cluster check true, and the same dispatch, local call and finish follow. If the local import throws, finish receives that same Throwable in both.

Now take no client manager and no cluster. Today the writable test is skipped because cm is null, the connection test is false for the same reason, the cluster test is false, and importDataLocal() runs on this. Afterwards the outer condition is still false, the routing receives a null cm, the shared check returns false without touching it, and the local hook runs on this. With a connected manager and a writable object, both versions send one server job with importData and new Object[0], and no local import runs.

The history record keeps its place around the routing. It is still created only when hist.shouldLog() is true, still names the original object, and is still logged only once the routing returns. An exception that escapes the routing therefore still leaves it unlogged. I considered logging failed calls as well, but that would change what ends up in the history, and nobody asked for that.

Outside this code little should move. importDataLocal and getReferenceContainer keep their signatures, so GeomFeatureImpl, which supplies the import work, and MeshFeatureImpl, which supplies an export, need no change. The new methods are private, so they add nothing for subclasses to override. The comments describing the routing have to follow: they should say that the choice is made in one place, and that the direct path still makes no history record.

A test should pin down the routes both inside and outside the transaction: connected, cluster active, and neither. For the transactional cases it should use a distinct object as impl and assert that the local work lands on it while the job or dispatch names the original, since that is the detail most easily lost. One cluster case should make importDataLocal throw and check that finish receives that exact Throwable. A last pair can set cs.validate with an invalid model and compare both warning texts, checking that the operation still runs.

@@ -3,7 +3,9 @@
  * features, read and written through eGet and eSet, and answers status queries by comparing the
  * stored FEATURE_STATUS with single literals. importData picks one of three routes: a server job
  * when a client manager is connected, a cluster dispatch followed by local work when a cluster is
- * active, or the local abstract hook. exportStored has only the server and local routes.
+ * active, or the local abstract hook. routeImport makes that choice both inside and outside a
+ * client manager transaction. exportStored has only the server and local routes and shares the
+ * server check and the validation warning with the import.
  * Subclasses supply importDataLocal, getReferenceContainer, the problem-feature check and the
  * message text.
  */
@@ -29,6 +31,11 @@
   extends PropFeatureImpl
   implements GeomMeshFeature
 {
+  // Operation names as the server job, the cluster dispatch, the history record and the
+  // validation warning receive them.
+  private static final String IMPORT_DATA = "importData";
+  private static final String EXPORT_STORED = "exportStored";
+  
   protected GeomMeshFeatureImpl() {}
   
   @Override
@@ -123,14 +130,13 @@
   /**
    * If validation fails while the cs.validate system property is set, the failure is only logged
    * and the import still runs. If the client manager cannot write to this object, routing happens
-   * inside cm.modify and may be recorded in the history.
+   * inside cm.modify and may be recorded in the history. Otherwise it happens directly on this
+   * object and no history record is made. routeImport chooses the route in both cases.
    */
   public void importData()
   {
     ClientManager cm = ClientServerUtil.getClientManager();
-    if ((System.getProperty("cs.validate") != null) && (!ModelValidator.isValid(getModel()))) {
-      CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "Failed validation in GeomMeshFeature.importData()");
-    }
+    warnIfInvalid(IMPORT_DATA);
     if ((cm != null) && (!cm.isWritable(this))) {
       cm.modify(this, new ClientManager.TransactionalOperation<GeomMeshFeatureImpl>()
       {
@@ -141,31 +147,11 @@
           // The call record is made before the work and logged after it, so an exception escaping
           // the routing leaves it unlogged.
           if (hist.shouldLog()) {
-            mc = new MethodCall(GeomMeshFeatureImpl.this, "importData");
+            mc = new MethodCall(GeomMeshFeatureImpl.this, IMPORT_DATA);
           }
-          if (cm.isConnected()) {
-            cm.runServerJob(GeomMeshFeatureImpl.this, "importData", new Object[0]);
-          } else if (ClusterState.isActive()) {
-            Model model = GeomMeshFeatureImpl.this.getModel();
-            // The cluster receives a copy of the model made with its save-point models, plus the
-            // save-point tags, before the local import starts.
-            ClusterState.dispatch(ModelInternalUtil.copyModel(model, model.getSavePointModels()), model.getSavePointTags(), GeomMeshFeatureImpl.this, "importData", new Object[0]);
-            
-            Throwable error = null;
-            // Catching the error lets ClusterState.finish run whether or not the local import
-            // fails; it receives the Throwable, or null on success.
-            try
-            {
-              impl.importDataLocal();
-            }
-            catch (Throwable e)
-            {
-              error = e;
-            }
-            ClusterState.finish(error);
-          } else {
-            impl.importDataLocal();
-          }
+          // Only the local work goes to impl; the server job, the cluster dispatch and the history
+          // record name the object importData was called on.
+          routeImport(cm, impl);
           if (hist.shouldLog()) {
             ((HistoryImpl)hist).log(mc);
           }
@@ -173,30 +159,10 @@
         }
       });
     }
-    else if ((cm != null) && (cm.isConnected())) {
-      // Outside the transaction the same three routes run directly on this object and no history
-      // record is made; here a connected client hands the import to the server.
-      cm.runServerJob(this, "importData", new Object[0]);
-
-
-    }
-    else if (ClusterState.isActive()) {
-      Model model = getModel();
-      ClusterState.dispatch(ModelInternalUtil.copyModel(model, model.getSavePointModels()), model.getSavePointTags(), this, "importData", new Object[0]);
-      
-      Throwable error = null;
-      try
-      {
-        importDataLocal();
-      }
-      catch (Throwable e)
-      {
-        error = e;
-      }
-      ClusterState.finish(error);
-    }
     else {
-      importDataLocal();
+      // Outside the transaction the route is chosen the same way, but the local work runs directly
+      // on this object and no history record is made.
+      routeImport(cm, this);
     }
   }
   
@@ -207,14 +173,11 @@
    */
   public void exportStored(String filename)
   {
-    if ((System.getProperty("cs.validate") != null) && (!ModelValidator.isValid(getModel())))
-    {
-      CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "Failed validation in GeomMeshFeature.exportStored()");
-    }
+    warnIfInvalid(EXPORT_STORED);
     
     ClientManager cm = ClientServerUtil.getClientManager();
-    if ((cm != null) && (cm.isConnected())) {
-      cm.runServerJob(this, "exportStored", new Object[] { null, ModelPackage.eINSTANCE
+    if (runsOnServer(cm)) {
+      cm.runServerJob(this, EXPORT_STORED, new Object[] { null, ModelPackage.eINSTANCE
         .getString(), filename });
 
 
@@ -228,7 +191,59 @@
   
   abstract void getReferenceContainer(String filename);
   
+  /**
+   * Does the import work itself on this object. Called for the local route, and after the dispatch
+   * for the cluster route.
+   */
   abstract void importDataLocal();
+  
+  /**
+   * Picks the route for an import: a server job when the client manager is connected, the cluster
+   * when one is active, or else local work alone.
+   *
+   * The server job and the cluster dispatch always name this object. Only the local work is done
+   * on the target, which inside a transaction is the object handed over by the client manager.
+   *
+   * @param cm the client manager, or null if there is none
+   * @param target the object whose importDataLocal does the local work
+   */
+  private void routeImport(ClientManager cm, GeomMeshFeatureImpl target)
+  {
+    if (runsOnServer(cm)) {
+      cm.runServerJob(this, IMPORT_DATA, new Object[0]);
+    }
+    else if (ClusterState.isActive()) {
+      importOnCluster(target);
+    }
+    else {
+      target.importDataLocal();
+    }
+  }
+  
+  /**
+   * Dispatches the import to the cluster, does the local work on the target and then reports the
+   * outcome to ClusterState.finish.
+   */
+  private void importOnCluster(GeomMeshFeatureImpl target)
+  {
+    Model model = getModel();
+    // The cluster receives a copy of the model made with its save-point models, plus the
+    // save-point tags, before the local import starts.
+    ClusterState.dispatch(ModelInternalUtil.copyModel(model, model.getSavePointModels()), model.getSavePointTags(), this, IMPORT_DATA, new Object[0]);
+    
+    Throwable error = null;
+    // Catching the error lets ClusterState.finish run whether or not the local import fails; it
+    // receives the Throwable, or null on success.
+    try
+    {
+      target.importDataLocal();
+    }
+    catch (Throwable e)
+    {
+      error = e;
+    }
+    ClusterState.finish(error);
+  }
   
   /**
    * BUILT and WARNING both count as built; EDITED, ERROR or any other status gives false.
@@ -286,4 +301,24 @@
   }
   
   abstract String getMessageText();
+  
+  /**
+   * True when there is a client manager and it is connected, so that the work belongs in a server
+   * job.
+   */
+  private static boolean runsOnServer(ClientManager cm)
+  {
+    return (cm != null) && (cm.isConnected());
+  }
+  
+  /**
+   * Logs a warning if the cs.validate system property is set and the model fails validation. The
+   * named operation is not stopped by it.
+   */
+  private void warnIfInvalid(String operation)
+  {
+    if ((System.getProperty("cs.validate") != null) && (!ModelValidator.isValid(getModel()))) {
+      CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "Failed validation in GeomMeshFeature." + operation + "()");
+    }
+  }
 }
